The company information screen shows the company name and number in its header, but only as plain text. Anyone who needs them for a form, a message or a contract has to read them off and type them again, which is slow and error-prone for a long number.

Let the user long-press the company name or the company number to copy exactly that text to the clipboard, with a brief confirmation that it worked. Where the system already confirms copies itself, do not confirm twice. A line with nothing in it should not react or disturb the clipboard.

The header is filled in initHeaderData, which takes the strings stored under Param.COMPANY_NAME and Param.COMPANY_NUMBER and passes each straight to setText on its TextView. That is all these lines do with the values: no listener is attached and nothing else is offered. A TextView is not selectable unless it is told to be, so unless the layout sets that attribute, which still has to be checked, the user can see the number but cannot take it anywhere.

This matters more here than on most screens, because a company name and number are reference data. People look them up in order to put them somewhere else. Retyping a long number from a phone display invites a swapped or dropped digit, and such a mistake is hard to spot afterwards. The values are already in hand as strings when the header is built, so the feature needs no new data and no request.

The nearest alternative is to make both TextViews selectable. That needs almost no code, but it brings selection handles and a floating menu for what is always a whole-value copy, and selection inside a scrolling list tends to be fiddly. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the header. A long press is the usual gesture for copying on this platform and is hard to trigger by accident, so I choose that and accept that it is a little less obvious.

A visible copy icon beside each line would solve discoverability, but it means changing the header layout, and the two rows would need a new arrangement. I prefer to keep this inside the activity. If the gesture turns out to be too hidden, an icon can later call the same copying method without changing how the copy works.

Both lines need the same treatment, so I put it in one helper, bindCopyableText, which sets the text and attaches the long-press listener. The listener keeps the string that was displayed, so what lands on the clipboard is the value on screen, untrimmed and unformatted. It returns true, which tells the platform that the long press is consumed, so the gesture does not go on to count as an ordinary click as well.

Empty values need a decision. A preference that was never written probably comes back as an empty string or null, and I do not want to depend on which. The helper still calls setText with whatever it received, just as the present lines do, and then stops if TextUtils.isEmpty says there is nothing to copy. An empty line therefore has no listener at all: no confirmation appears and whatever the user copied earlier survives. A string made only of spaces counts as text and would be copied; I leave that alone, because this screen has no business second-guessing a stored value.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the copy is silent, and the user needs some sign that the press worked. I compare Build.VERSION.SDK_INT with a named constant holding 33 instead of a Build.VERSION_CODES entry, since I have not confirmed which SDK the project compiles against and an older one would lack that name. The toast repeats the copied text, so the user can see which of the two lines was taken.

Take a stored name of Demo Estate and a stored number of 10086001. Under the present lines both appear in the header, and a long press on the number reaches no listener set here, so the clipboard keeps its old content. Under the new lines the same long press puts 10086001 on the clipboard. On API level 30 a short toast reads 已复制：10086001, while on API level 33 the toast is skipped and the system notice does the job.

Now take the same name with an empty number. The header looks the same before and after, with a blank number line. Long-pressing the name copies Demo Estate, while the number line has no listener and leaves the clipboard as it is. The two lines are independent, so one missing value does not cost the user the other.

The clipboard service is fetched with getSystemService at the moment of the copy, and if it comes back null the method returns without a toast, because claiming success would be wrong. The clip carries the label 公司信息, which only describes it to the system and is not part of the pasted text. Both screens that open this one, BossManagerActivity and NewWorkHome2Fragment, start it with a plain intent and no extras, so they need no change. The description at the top of the file should mention the gesture, since it lists what the header does.

A test should pin down that a long press on each line puts exactly that line's string on the clipboard, and that pressing the name never copies the number. It should also cover an empty value, checking that the clipboard keeps its previous content and no toast appears. A last pair should run at API levels 32 and 33, expecting the toast on the first and none on the second, because that boundary is the easiest thing to get wrong by one.

@@ -1,13 +1,20 @@
 /*
  * Company information screen: a list of stores under a header that shows the company name and
  * number from shared preferences, plus a button that opens a call dialog for a fixed phone number.
+ * A long press on the company name or number in the header copies that text to the clipboard.
  * initView builds the adapter, the header and the empty view, then calls getData. The getData
  * callback replaces the list contents with the stores returned by Api.getStores.
  */
 package com.braretix.fangyou.agent.business.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,15 @@
     RecyclerView recycler;
     @BindView(R.id.tv_button)
     TextView tvButton;
+
+    /**
+     * Describes the copied header text to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "公司信息";
+    /**
+     * From this API level on the system itself confirms a copy, so no toast is shown.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private StoreInfoAdapter adapter;
 
@@ -82,8 +98,23 @@
         TextView tv_company_no = headerView.findViewById(R.id.tv_company_no);
         // Both texts are read from the values stored under Param.COMPANY_NAME and
         // Param.COMPANY_NUMBER.
-        tv_company_name.setText(SharedPreferencesUtil.getString(Param.COMPANY_NAME));
-        tv_company_no.setText(SharedPreferencesUtil.getString(Param.COMPANY_NUMBER));
+        bindCopyableText(tv_company_name, SharedPreferencesUtil.getString(Param.COMPANY_NAME));
+        bindCopyableText(tv_company_no, SharedPreferencesUtil.getString(Param.COMPANY_NUMBER));
+    }
+
+    /**
+     * Shows the value and lets a long press on the view copy it.
+     */
+    private void bindCopyableText(TextView textView, String value) {
+        textView.setText(value);
+        // An empty line gets no listener, so pressing it leaves the clipboard as it was.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyHeaderText(value);
+            return true;
+        });
     }
 
     private void getData() {
@@ -99,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyHeaderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
